GetTLVData only copes with one of the two status words an ISO 7816 card uses to steer a short read. It fetches pending data after a 61 XX reply. A 6C XX reply means "wrong Le, ask again for XX bytes", and today that reply is handed back to the caller as if it were the answer. GetTLVData should follow that reply too, so callers get the data rather than a bare status word.

Today GetTLVData sends the command through readerXfr. It then looks at one case only: a reply of exactly two bytes whose first byte is 0x61. In that case it builds 00 C0 00 00 with the second byte as Le, sends that GET RESPONSE, and returns the answer. Every other reply is copied into Data unchanged. A card that answers 6C XX is telling the host that the Le it sent does not match what is available and that it should resend with XX. So a read such as 00 B0 00 00 00 gives back a Data holding just 6C and the count, with length 2. The caller gets no data, even though the card said exactly how to get it. The file's job is to hide this kind of transport detail, as it already does for 0x61, so the gap belongs here.

I want the 6C handling next to the 0x61 handling, before it runs. When the reply is two bytes, starts with 0x6C, and the command sent was five bytes long, I clone the command, set its last byte to the count the card gave, log it the way the first command is logged, and send it again. The new reply then flows into the existing code. If it is 61 XX, the GET RESPONSE step still fetches the data; otherwise it is copied into Data as before. I limit this to five-byte commands because only there is the last byte certainly Le. In a longer command the last byte may be data (a case 3 command has no Le at all), and overwriting it would send the card something the caller never asked for. Under T=0 a case 4 command usually gets 61 XX rather than 6C XX, and that path is already covered. I leave GetData alone. The program calls it for SELECT and READ_BINARY where it wants the raw reply, and changing its results is not part of this.

Take 00 B0 00 00 00 answered by 6C 14. Today GetTLVData returns length 2 with the status word. With the change it sends 00 B0 00 00 14 and returns whatever the card gives for that, which is normally the 20 requested bytes plus the status word. Now take the SELECT call that ends in 0204022F00. That command is longer than five bytes, so a 6C reply to it is still returned unchanged, and a 61 reply still triggers GET RESPONSE exactly as now. Replies that are not two bytes, or that start with anything other than 0x6C, reach the same lines as today.

There are some edge cases. If the resent command draws a second 6C, I return it as-is instead of looping, so a confused card cannot keep the reader busy. Cloning keeps the caller's array unchanged. The comparison with 0x6C works on a signed byte, just as the 0x61 test does, because both values are below 0x80. The class comment at the top claims GetTLVData only handles 0x61, so it has to mention the new case.

A test with a stubbed reader should pin down four things. A 6C 14 reply to a five-byte command leads to a second transfer ending in 14, and that reply is returned. A 6C reply to a longer command comes back untouched. A 6C followed by 61 XX still ends in a GET RESPONSE. And the original byte array is not modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FTReader for slot 0, tracking whether that slot is powered and the last slot status
  * read. Commands reach the card through readerXfr only after PowerON; before that GetData,
- * GetTLVData and GetAtr return null. GetTLVData answers a two-byte 0x61 reply with an ISO 7816 GET
- * RESPONSE command to fetch the pending data.
+ * GetTLVData and GetAtr return null. GetTLVData answers a two-byte 0x6C reply to a five-byte
+ * command by sending that command again with the Le the card asked for, and a two-byte 0x61
+ * reply with an ISO 7816 GET RESPONSE command to fetch the pending data.
  */
 package fr.beldarel.service_smartvitale;
 
@@ -119,6 +120,17 @@
         BeldarelReader.Log("ft_reader",SVTools.bytesToHex(bytes));
         byte[] response = inner_reader.readerXfr(this.slotIndex, bytes);
         int length = response.length;
+        // Example: a reply 6C 14 to 00 B0 00 00 00 sends 00 B0 00 00 14 once more; its answer goes
+        // through the 0x61 handling below. Only five-byte commands are resent, as only there the
+        // last byte is surely Le. A second 6C reply is returned as it is.
+        if(length == 2 && response[0] == 0x6C && bytes.length == 5)
+        {
+            byte[] retry = bytes.clone();
+            retry[retry.length - 1] = response[1];
+            BeldarelReader.Log("ft_reader",SVTools.bytesToHex(retry));
+            response = inner_reader.readerXfr(this.slotIndex, retry);
+            length = response.length;
+        }
         // Example: a reply 61 1A sends 00 C0 00 00 1A and returns that answer in place of the
         // two-byte reply.
         if(length == 2 && response[0] == 0x61)
